Whenever this fragment's view is destroyed and built again, for example when its parent switches tabs, it throws away the topics it already has. It then shows an empty list, fetches everything again, and jumps back to the top. A pull-to-refresh during a running load also starts a second, overlapping request.

The fragment should keep the topics it has loaded across view recreation and reopen at the same scroll position. It should fetch again only when that data has grown old. There should never be more than one topic request in flight at a time.

Today the whole data lifecycle is tied to the view. Every call to onCreateView goes through initViews, and initViews assigns `topics = new ArrayList<>()` before building a fresh TopicListAdapter around it. onCreateView then calls loadTopics unconditionally. Some fields of the fragment already outlive the view. `firstLoad` is a plain field, and `userId` is only read from preferences `if (userId == 0)`. So the code already expects the fragment instance to survive view recreation, but the list contents and the scroll position do not.

The parent keeps this fragment as its `secondTab` field, so it is probably one page of a tabbed container. That kind of container destroys and recreates page views while keeping the fragment instance. On each return to the tab the user sees an empty list until the network answers.

That empty list is visible, not hidden. `firstLoad` is already false by then, so onStart does not swap in the loading layout. The list is also scrolled back to the top, because the ListView is new.

The second weakness is in the refresh handler. onRefreshBegin calls loadTopics with no check for a request already running. The initial load from onCreateView and a pull can therefore overlap. Two responses then clear and refill the same list one after the other.

The fix I want has four parts. The list is created once and reused by every view. A recreated view restores the scroll position of the old one. The network is hit again on recreation only when the data is old. Requests are serialised by a simple in-flight flag.

I keep `topics` as the single list instance, because the adapter and showTopics both depend on it being modified in place. initViews creates it only when it is still null. The new adapter is handed the same instance, so the rows appear at once. The comment on the field is extended to say it outlives the views, and the file's header comment is corrected too. It currently claims loadTopics always sends the request, and it will not say that any more.

For the scroll position I override onDestroyView. It saves `getFirstVisiblePosition()` and the top offset of the first child, or 0 if there is no child. initViews then calls `setSelectionFromTop` right after setAdapter, but only when the list is not empty. I clamp the position to `topics.size() - 1`, because a refresh may have shortened the list since the position was saved.

I considered saving position and topics into the saved-instance Bundle instead. That would require the topic objects to be parcelable or serializable, and I cannot rely on that. It would also address process death, which is a different problem from tab switching.

Staleness is a timestamp. `lastLoadTime` is set to `System.currentTimeMillis()` in the success branch of handleResponse, and only when `listVO.isSuccess()` is true. An error response therefore never counts as fresh data. A helper compares the elapsed time against a five-minute constant.

onCreateView now loads when `firstLoad` is still true, which also covers a first load that failed, or when the data is stale. Otherwise it just shows what it has. A stale reload runs in the background with the old topics still visible, because onStart only swaps layouts while `firstLoad` is set. The existing onFinish then puts the list back only if it was hidden.

Visibility handling is currently spread over onStart and onFinish as paired setVisibility calls. I fold those into one helper that shows either the loading layout or the list. onCreateView needs the same logic, because a freshly inflated view starts in whatever state the XML gives it. onCreateView calls it with `firstLoad && loading`. The loading layout then reappears only when a request is still running before any load has succeeded while the view is rebuilt. In every other case the list is shown. When a first load is about to start, onStart immediately switches to the loading layout.

The in-flight guard is a `loading` field. It is set at the top of loadTopics and cleared in onFinish, which per the existing comment runs whatever the outcome. loadTopics returns early while it is set. This is safe for a pull during a running request. Each of the running request's outcomes already closes the header with `refreshComplete()` when `isRefreshing()` is true: showTopics does on success, the else branch does on an error response, and onFailure does too. So the header still closes, and no second request is sent.

I prefer this guard to cancelling the older request. The RestRequest is built with a `flag(TAG)`, which probably allows cancellation, but I would be guessing at an API this code never uses. Dropping the duplicate is also simpler than racing two responses.

The callbacks read `topicListView`, `emptyLayout` and `refreshLayout` through the fragment's fields at the time they run. So a response that arrives after the view was rebuilt lands on the new views, not the destroyed ones. That is what lets the guard and the retained list work together across recreation. The request parameters, the URL, the toasts and the refresh header settings stay exactly as they are. The server sees the same single `userId` parameter.

As an example, take a successful load of twenty topics, a scroll to topic 12, a tab switch away, and a return 120000 ms later. Today that return gives an empty list, a new request and a jump to position 0. After the change, 120000 is not greater than 300000, so no request is sent. The twenty topics appear at once with topic 12 at its old offset.

Returning after 360000 ms instead, the same twenty rows show at topic 12 and a background request runs. Its response replaces the rows in place. Separately, a pull while the initial request is still running today produces two requests. After the change it produces one, and that one closes the header.

A test should pin several things down. A recreated view after a success shows the retained topics without a request inside the interval, and sends exactly one request after it. The saved position is restored and clamped when the list has shrunk. A failed first load still shows the loading layout on the next attempt. A refresh started during a running load sends nothing new, and its header is closed by the running request.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics for the user id stored under the "wendaId" preference, with pull-down refresh.
  * onCreateView inflates the layout, initViews wires the list, adapter, loading layout and refresh
- * header, then loadTopics sends the request. The same request runs again each time a refresh
- * begins. The topics list is shared with TopicListAdapter, so showTopics replaces its contents in
- * place. firstLoad makes the loading layout appear only until one load succeeds.
+ * header, then loadTopics sends the request unless topics loaded earlier are still fresh. The same
+ * request runs again each time a refresh begins, but never while another one is in flight. The
+ * topics list is shared with TopicListAdapter and outlives the fragment's views, so showTopics
+ * replaces its contents in place and a recreated view opens where the old one was scrolled.
+ * firstLoad makes the loading layout appear only until one load succeeds.
  */
 package net.velrotia.wenda.fragment;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = TopicListFragment.class.getSimpleName();
 
+    /**
+     * Topics older than this are fetched again in the background when the view is recreated.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
     private View rootView;
     private ListView topicListView;
     private PtrClassicFrameLayout refreshLayout;
@@ -49,7 +56,8 @@
 
     /**
      * The same list instance is handed to the adapter, so it must be modified in place rather than
-     * reassigned.
+     * reassigned. It is created once and outlives the fragment's views, so a recreated view shows
+     * the topics already loaded.
      */
     private List<TopicListVO.Topic> topics;
 
@@ -60,6 +68,16 @@
     private boolean firstLoad = true;
     private LinearLayout emptyLayout;
 
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+
+    /** When the last successful response arrived, or 0 before the first one. */
+    private long lastLoadTime;
+
+    /** Scroll position saved in onDestroyView and restored when the view is recreated. */
+    private int savedPosition;
+    private int savedTop;
+
     private int userId;
 
     @Override
@@ -71,19 +89,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_topic_list, container, false);
         initViews();
-        loadTopics();
+        // Once topics have loaded, a recreated view shows them straight away and only fetches
+        // again in the background when they have grown old.
+        setLoadingVisible(firstLoad && loading);
+        if (firstLoad || isStale()) {
+            loadTopics();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the next view opens at the same topic.
+        savedPosition = topicListView.getFirstVisiblePosition();
+        View firstChild = topicListView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop();
+        super.onDestroyView();
+    }
+
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL_MS;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topicListView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
         if (userId == 0)
             userId = PrefsUtil.getPrefInt(getActivity(), "wendaId", 0);
 
-        topics = new ArrayList<>();
+        if (topics == null)
+            topics = new ArrayList<>();
 
         topicListView = (ListView) rootView.findViewById(R.id.topic_list_view);
         topicAdapter = new TopicListAdapter(getActivity(), topics);
         topicListView.setAdapter(topicAdapter);
+
+        // A refresh since the position was saved may have shortened the list.
+        if (!topics.isEmpty()) {
+            topicListView.setSelectionFromTop(Math.min(savedPosition, topics.size() - 1), savedTop);
+        }
 
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.topic_loading_layout);
 
@@ -128,6 +175,13 @@
     }
 
     private void loadTopics() {
+        // A pull during a running request needs no second one: the running request closes the
+        // refresh header when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, Object> params = new HashMap<>();
         // The user id read in initViews is the only request parameter.
         params.put("userId", userId);
@@ -147,8 +201,7 @@
                 // Later refreshes leave the list visible under the refresh header; only the first
                 // load swaps it for the loading layout.
                 if (firstLoad) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    topicListView.setVisibility(View.GONE);
+                    setLoadingVisible(true);
                 }
             }
 
@@ -160,6 +213,7 @@
             public void handleResponse(TopicListVO listVO) {
                 if (listVO.isSuccess()) {
                     showTopics(listVO.getData());
+                    lastLoadTime = System.currentTimeMillis();
 
                     if (firstLoad) {
                         firstLoad = false;
@@ -185,10 +239,10 @@
             @Override
             public void onFinish(Object... objects) {
                 // This runs whatever the outcome, so the list is restored even when a first load
-                // fails.
+                // fails and the next request is allowed to start.
+                loading = false;
                 if (topicListView.getVisibility() == View.GONE) {
-                    emptyLayout.setVisibility(View.GONE);
-                    topicListView.setVisibility(View.VISIBLE);
+                    setLoadingVisible(false);
                 }
             }
         });
